The theme page tests only ever follow one goods link, goods 1004, so they cannot tell whether collecting records the goods id taken from the link or some fixed or leftover id. The signed-out case only checks that the login screen opens. It does not check that the collect label stays unmarked. The theme-to-goods navigation is also written inline, which makes a second goods case costly to add. I want a case for a different goods id that is checked against the collection list. I also want the signed-out case to confirm the label is left alone.

The first test does several things in a row. It signs in, starts `ThemeWebActivity` on a banner URL passed as `url_detail`, and asks the theme's `WebViewClient` to override a goods URL ending in `goods_id=1004`. It then picks up the second `ThemeWebActivity` through `started` and calls `onPageStarted` by hand so `ll_bottom` shows. After that it toggles collect twice, querying `getAllCommodityCollectById` for the current token after each toggle and looking for `"goods_id":1004`. Finally it taps buy and expects `WebNormalActivity` to load the same goods URL.

The weakness is that there is only one goods id anywhere in the file. If the screen sent a constant id, or reused the id from an earlier page, the data check would still pass as long as that id happened to be 1004. The test says a toggle "must reach the data", but it never shows that the right row reaches the data. Collecting is keyed on the id taken from the URL the user followed, so that link between URL and id is what needs to be pinned down.

The second test starts the screen signed out and taps `ll_collection`, expecting `WeChatLoginActivity`. It does not look at `tv_collection` afterwards. A screen that marked the goods as collected locally before sending the user off to log in would pass, even though nothing was stored.

To add a second goods case cheaply, I'll pull the navigation out of the first test into a private helper. The helper takes the goods URL and returns the goods screen with its bar showing. Every assertion stays inside it: the banner load, the `true` from `shouldOverrideUrlLoading`, the goods URL on the new `WebView`, and `ll_bottom` being shown after `onPageStarted`. The two explanatory comments move with the calls they describe. The first test keeps its own `goods` string, because the buy check at the end still compares against it. The banner stays fixed inside the helper, since no case needs a different one. I'll make the helper an instance method, because `app()` probably comes from `AppTest` and may not be static.

I could instead copy the first test and change 1004 to 1005, but that duplicates fourteen lines of navigation for one changed digit. I could also loop over several ids inside the first test, but then a failure on one id would hide the others, and the buy step would be mixed into every pass. A separate test method reports each failure on its own.

The new test signs in, opens goods 1005 through the helper, and first asserts that the label reads "收藏". The first test shows that this is the unmarked label, because that is what `tv_collection` returns to after the second click. After one click it waits for "已收藏". It then reads the collection list once and checks two things: `"goods_id":1005` is present and `"goods_id":1004` is absent. A second click must bring the label back and remove 1005 from the list. That repeats the add-and-remove check from the first test for another id. The absence check on 1004 works because each test presumably starts from fresh state under `AppTest`. Even if it did not, the first test removes 1004 again before it ends. The stand-in server probably accepts any goods id, but whether 1005 is accepted still has to be checked when the test is first run.

Here is how that plays out. Today, a screen that always posts goods 1004 would pass the first test, and nothing else in the file would notice. With the new test, opening `goods.html?goods_id=1005` and clicking collect on that screen yields a list containing 1004 and not 1005, so both assertions fail. In the signed-out case, a screen that flips the label to "已收藏" before starting `WeChatLoginActivity` passes today. With the new label check, `text` returns "已收藏" where "收藏" is expected, and the test fails.

For the signed-out change I keep the `tap` call exactly as it is and then read `tv_collection` on the same page object, expecting "收藏". I do not call `onPageStarted` there, because the test never needed the bar to be visible for the tap to reach login. Adding it would change what that test exercises. I also don't query the collection list when signed out, since there is no token to ask with.

The header comment describes the cases the file covers, so it has to mention the second goods id and the unchanged label when signed out. The class javadoc still reads correctly and stays as it is. No check is dropped or loosened. The first test keeps every assertion it had, some now inside the helper. The test method names other files might refer to are unchanged, and everything called is something the file already uses: `signIn`, `start`, `started`, `click`, `waitFor`, `text`, `ask`, `tap`, `shadowOf` and `UserUtils.token()`.

@@ -3,8 +3,9 @@
  * url_detail extra. Asking its WebViewClient to load a goods URL returns true and starts a second
  * ThemeWebActivity on that URL, and that screen's buy-and-collect bar shows once the page starts.
  * Collecting is checked both by the label and by reading the user's collection list through ask,
- * so a toggle must reach the data and not only the view. Signed out, the collect button opens
- * WeChatLoginActivity instead.
+ * so a toggle must reach the data and not only the view. A second goods link with another goods_id
+ * checks that collecting records the id of the link followed and no other. Signed out, the collect
+ * button opens WeChatLoginActivity instead and the label stays unmarked.
  */
 package com.raltavo.youxuan.free;
 
@@ -34,21 +35,8 @@
     @Test
     public void goodsLinkOpensBarWhoseCollectTogglesAndBuyOpensGoodsPage() {
         signIn("13310000001", "");
-        String banner = "http://shop.example/activity/newyear.html?from=app&isPlus=false";
-        WebView theme = start(ThemeWebActivity.class, new Intent(app(), ThemeWebActivity.class).putExtra("url_detail", banner)).findViewById(R.id.webview);
-        assertEquals(banner, shadowOf(theme).getLastLoadedUrl());
         String goods = "http://shop.example/goods.html?goods_id=1004";
-        // A return of true means the theme screen does not load the goods URL itself. The URL goes
-        // to a new activity, which started then fetches.
-        assertTrue(shadowOf(theme).getWebViewClient().shouldOverrideUrlLoading(theme, goods));
-
-        ThemeWebActivity page = started(ThemeWebActivity.class);
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals(goods, shadowOf(web).getLastLoadedUrl());
-        // The test WebView does not run page callbacks by itself, so onPageStarted is called by
-        // hand to let the bottom bar appear.
-        shadowOf(web).getWebViewClient().onPageStarted(web, goods, null);
-        assertTrue(page.findViewById(R.id.ll_bottom).isShown());
+        ThemeWebActivity page = goodsFromTheme(goods);
         View collect = page.findViewById(R.id.ll_collection);
         TextView state = page.findViewById(R.id.tv_collection);
         click(collect);
@@ -67,10 +55,50 @@
     }
 
     @Test
+    public void collectRecordsTheGoodsIdOfTheLinkFollowed() {
+        signIn("13310000001", "");
+        ThemeWebActivity page = goodsFromTheme("http://shop.example/goods.html?goods_id=1005");
+        View collect = page.findViewById(R.id.ll_collection);
+        TextView state = page.findViewById(R.id.tv_collection);
+        assertEquals("收藏", text(state));
+        click(collect);
+        waitFor(() -> "已收藏".equals(text(state)));
+        // Only the goods of the link followed is listed; 1004 was never collected here.
+        String mine = "/app/tk/v2/getAllCommodityCollectById?token=" + UserUtils.token();
+        String listed = ask(mine);
+        assertTrue(listed.contains("\"goods_id\":1005"));
+        assertFalse(listed.contains("\"goods_id\":1004"));
+        click(collect);
+        waitFor(() -> "收藏".equals(text(state)));
+        assertFalse(ask(mine).contains("\"goods_id\":1005"));
+    }
+
+    @Test
     public void collectSignedOutAsksToSignIn() {
         // No signIn happens in this test, so the screen runs signed out and collect must go to
         // login.
         ThemeWebActivity page = start(ThemeWebActivity.class, new Intent(app(), ThemeWebActivity.class).putExtra("url_detail", "http://shop.example/goods.html?goods_id=1004"));
         tap(page.findViewById(R.id.ll_collection), WeChatLoginActivity.class);
+        // Going to login must not mark the goods as collected on the way.
+        assertEquals("收藏", text(page.findViewById(R.id.tv_collection)));
+    }
+
+    /** Follows a goods link from a theme screen and returns the goods screen with its bar shown. */
+    private ThemeWebActivity goodsFromTheme(String goods) {
+        String banner = "http://shop.example/activity/newyear.html?from=app&isPlus=false";
+        WebView theme = start(ThemeWebActivity.class, new Intent(app(), ThemeWebActivity.class).putExtra("url_detail", banner)).findViewById(R.id.webview);
+        assertEquals(banner, shadowOf(theme).getLastLoadedUrl());
+        // A return of true means the theme screen does not load the goods URL itself. The URL goes
+        // to a new activity, which started then fetches.
+        assertTrue(shadowOf(theme).getWebViewClient().shouldOverrideUrlLoading(theme, goods));
+
+        ThemeWebActivity page = started(ThemeWebActivity.class);
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(goods, shadowOf(web).getLastLoadedUrl());
+        // The test WebView does not run page callbacks by itself, so onPageStarted is called by
+        // hand to let the bottom bar appear.
+        shadowOf(web).getWebViewClient().onPageStarted(web, goods, null);
+        assertTrue(page.findViewById(R.id.ll_bottom).isShown());
+        return page;
     }
 }
